The lobby screen only really works in portrait. When the window is wider than it is tall, the 16:9 video takes the full width, grows taller than the screen, and pushes chat, users, invite, exit and close-lobby out of reach. Fullscreen is also half-hearted: the link header stays above the video and there is no way to open chat.

In landscape, the video should sit next to the link field and buttons, all of them reachable. Fullscreen should show just the video edge to edge, plus any connection warning and a way into chat. Normal portrait must look as it does today, and playback must not be disturbed by switching.

The screen body is one vertical column: an optional connection banner, the link header, the shared-file picker, the video box, and then the control and management buttons. Nothing about that order depends on the shape of the window. The only layout reaction to orientation is a floating chat button composed in landscape, and it is passed `visible = false`, so it presumably never shows up at all.

The cause of the landscape trouble is the sizing of the video box. Outside fullscreen it applies `fillMaxWidth()` and then `aspectRatio(16f / 9f)`, so its height follows from the width alone. With the width pinned, the aspect ratio has no freedom to pick a smaller size that fits the height. That is right in portrait, where height is plentiful, and wrong as soon as width is the larger dimension.

Take a window of 800 by 360 dp and ignore scaffold padding. The column subtracts 8dp on each side, leaving 784dp, so the box wants to be 441dp tall in a window that is only 360dp tall, and the header has already used some of that. Whatever comes after the box in the column has no height left. Chat, users and invite sit there, and so do the management buttons, so a landscape user can watch but cannot comfortably do anything else.

Fullscreen has a related flaw. The box switches to `fillMaxHeight()`, but it is still a child of the same column, after the header and picker. It therefore fills what remains below them, and the 8dp side padding stays too. The buttons after it again receive no space, so chat cannot be opened from there, while the link field, which nobody needs during fullscreen playback, keeps its place on screen.

What I want is three arrangements of the same pieces. Portrait keeps the stack. Landscape puts the video on one side and a pane with the link field and the buttons on the other. Fullscreen drops everything except the video, the banner and a chat button. To get there I split the body into a source section, an actions section, a main pane that owns the video, and a side pane, with `invoke` choosing between them.

The tempting way is a `when` in `invoke` with three separate trees, each calling the video. I reject that because each branch would be a different position in the composition, so toggling fullscreen would throw away the player view and build a fresh one. That risks a black flash and leaves an old view behind with the shared player. Instead `MainPane` is called from exactly one place, inside a `Row` that is always there, and only its neighbours are conditional. Conditional siblings do not change the identity of the video call, so the view lives through every switch.

Movable content would also preserve the view, but it has to be remembered, and the lambda would capture this `LobbyScreenContent` instance. `MovieLobbyScreen.kt` constructs that object in its own body, probably again on each recomposition, so a remembered lambda could hold on to a stale instance. One stable call site avoids that question entirely.

Another simple option is to make the whole column scroll. That would make the buttons reachable in landscape, but the video would still be taller than the window, so the user could never see the whole picture at once. It would also clash with fullscreen, because filling the height means nothing inside a vertically unbounded scroll container.

For the side pane I choose a width of 320dp, close to a narrow phone, since the header and the button row are laid out for phone widths today. It is capped at half the window width so that a small split-screen window does not starve the video. In the 800dp example the pane takes 320dp, the gap takes 12dp, and 452dp remain for the video. In landscape the box drops `fillMaxWidth()` and uses only the aspect ratio, which gives 452 by 254.25 dp and fits. If the height were the tighter limit, the ratio would be free to size from the height instead.

Inside the side pane only the source section scrolls. The actions sit below it, outside the scroll area, so they are measured first and stay in place however short the window is, while the link field and picker share the rest. It also means the button components never see an unbounded height, which matters if any of them uses a lazy container internally. I still have to check how the control row looks at 320dp and narrower.

In fullscreen the control row is gone, so the floating chat button finally gets a job. It moves into the video box, aligned to the centre of the end edge, away from the subtitle button in the top corner and from the playback controls that probably appear at the bottom. It uses the same click handler as the row: immersive chat in landscape, the overlay in portrait. It hides while either chat flag is set, so it does not float over an open chat. The connection banner stays in the outer column in every arrangement, because losing the connection matters just as much in fullscreen.

State placement needs care. `showCloseDialog` is remembered right beside the management buttons today. If it stayed there, moving the actions between the stack and the side pane would reset it and drop an open confirmation. I hoist it to `invoke` and pass it down, so it outlives a switch and still resets when the screen leaves composition. The dialogs themselves remain with the actions section, so they are not composed in fullscreen. The buttons that open them are absent there as well, but I should check that nothing else sets the invite flag during fullscreen.

Portrait outside fullscreen has to come out unchanged. With a single child the row gives `MainPane` the full width, the source section is followed by the same 12dp gap, the box still uses `fillMaxWidth()` with the 16:9 ratio, and another 12dp gap precedes the buttons. A 360dp wide box is still 202.5dp tall. The 8dp gap above the content stays too, and only fullscreen skips it together with the side padding.

A Compose test should pin this down at fixed window sizes. At 800 by 360 the chat and exit buttons should be displayed and the video should end above the bottom edge. In fullscreen the link field should be absent, the chat button should set the flag that matches the orientation, and a disconnected state should still show the banner. Portrait should keep its order from header to buttons. The most valuable case toggles fullscreen on and off and asserts that the hosted player view is the same instance throughout, since that is the property a later rearrangement is most likely to break.

@@ -1,8 +1,12 @@
 /*
- * Builds the lobby screen body from top to bottom: a connection banner, the link header, an
- * optional shared-file picker, the video player with its overlays, the chat, users, invite and
- * microphone row, the management buttons, and the close-lobby and invite dialogs.
- * LobbyScreenContent owns no state of its own except the close-dialog flag. Every other value
+ * Builds the lobby screen body: a connection banner, the link header, an optional shared-file
+ * picker, the video player with its overlays, the chat, users, invite and microphone row, the
+ * management buttons, and the close-lobby and invite dialogs.
+ * The pieces are arranged in one of three ways. Portrait stacks them from top to bottom. Landscape
+ * puts the video on the left and everything else in a side pane on the right. Fullscreen shows
+ * only the banner and the video, with a floating chat button on top of it.
+ * LobbyScreenContent owns no state of its own except the close-dialog flag and the scroll position
+ * of the side pane. Every other value
  * comes from holders passed in by the caller. Each composition reads their current values, and the
  * click lambdas write flags back into those same holders. Some flags are only ever set to true
  * here, such as the users, help, subtitle and chat flags. invoke must run inside a composition,
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,8 +35,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
@@ -105,16 +113,36 @@
     private val showCopiedSnackbarState: MutableState<Boolean>
 ) {
     // Declared as an operator, so an instance is called like a composable function, for example
-    // content(padding). The scaffold padding is applied first, then an extra 8dp on each side.
+    // content(padding). The scaffold padding is applied first, then an extra 8dp on each side
+    // unless the video is fullscreen.
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Used only for the connection banner below.
         val amber = Color(0xFFFFA000)
+
+        val isFullscreen = isFullscreenState.value
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+        // About the width of a narrow phone, but never more than half of the window.
+        val sidePaneWidth = minOf(320.dp, (configuration.screenWidthDp / 2).dp)
+
+        // Remembered here, above the panes, so an open confirmation survives a switch between the
+        // stacked and the side-by-side layout.
+        val showCloseDialog = remember { mutableStateOf(false) }
+
+        // Shared by the control row and the floating button of the fullscreen video.
+        val onChatClick: () -> Unit = {
+            if (isLandscape) {
+                showImmersiveChatState.value = true
+            } else {
+                showChatOverlayState.value = true
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 8.dp, vertical = 0.dp),
+                .padding(horizontal = if (isFullscreen) 0.dp else 8.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -133,12 +161,46 @@
                     ConnectionStatusText(connectionStateState)
                 }
                 // When the banner shows, this spacer and the one after the if give a 16dp gap
-                // above the header. Without the banner the gap is 8dp.
+                // above the content. Without the banner the gap is 8dp. Fullscreen keeps only
+                // this spacer, so the video touches the top when there is no banner.
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            Spacer(modifier = Modifier.height(8.dp))
-
+            if (!isFullscreen) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            Row(modifier = Modifier.fillMaxSize()) {
+                // MainPane is called from this one place in every layout. Only its neighbours are
+                // conditional, so the PlayerView inside it is kept when the layout switches.
+                MainPane(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    isFullscreen = isFullscreen,
+                    isLandscape = isLandscape,
+                    onChatClick = onChatClick,
+                    showCloseDialog = showCloseDialog
+                )
+
+                if (isLandscape && !isFullscreen) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    SidePane(
+                        modifier = Modifier
+                            .width(sidePaneWidth)
+                            .fillMaxHeight(),
+                        onChatClick = onChatClick,
+                        showCloseDialog = showCloseDialog
+                    )
+                }
+            }
+        }
+    }
+
+    // Chooses what is played: the link header and, in shared mode, the file picker.
+    @Composable
+    private fun SourceSection() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Video Link Input & Playback Mode
             val videoLink = videoLinkTextState.value
             // Writes straight into the caller's holder, so the header shows the typed text on the
@@ -196,19 +258,63 @@
                 }
             }
 
+        }
+    }
+
+    // Stands beside the video in landscape. The actions are outside the scrolling part, so they
+    // stay in place in a short window while the source section scrolls in what is left.
+    @Composable
+    private fun SidePane(
+        modifier: Modifier,
+        onChatClick: () -> Unit,
+        showCloseDialog: MutableState<Boolean>
+    ) {
+        Column(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SourceSection()
+            }
+
             Spacer(modifier = Modifier.height(12.dp))
+
+            ActionsSection(onChatClick, showCloseDialog)
+        }
+    }
+
+    // Holds the video in every layout. In portrait it also stacks the source section above the
+    // video and the actions below it.
+    @Composable
+    private fun MainPane(
+        modifier: Modifier,
+        isFullscreen: Boolean,
+        isLandscape: Boolean,
+        onChatClick: () -> Unit,
+        showCloseDialog: MutableState<Boolean>
+    ) {
+        val isStacked = !isFullscreen && !isLandscape
+
+        Column(modifier = modifier) {
+            if (isStacked) {
+                SourceSection()
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // Video Player with Fullscreen Support
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .let {
-                        // In fullscreen the box takes the remaining height. Otherwise the height
-                        // follows from the width: a 360dp-wide box is 202.5dp tall.
-                        if (isFullscreenState.value) {
-                            it.fillMaxHeight()
-                        } else {
-                            it.aspectRatio(16f / 9f)
+                        when {
+                            // In fullscreen the box takes the whole pane.
+                            isFullscreen -> it.fillMaxSize()
+                            // The width is not forced here, so the ratio can also be met by
+                            // shrinking the box to the height of the pane.
+                            isLandscape -> it.aspectRatio(16f / 9f)
+                            // In portrait the height follows from the width: a 360dp-wide box is
+                            // 202.5dp tall.
+                            else -> it.fillMaxWidth().aspectRatio(16f / 9f)
                         }
                     }
                     .let {
@@ -325,32 +431,36 @@
                     // subtitle info.
                     SubtitleIcon(subtitleInfoState)
                 }
-            }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-
-            // ========== IMMERSIVE CHAT PANEL ==========
-            val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
-
-            // The floating button is composed only in landscape, matching the branch that
-            // onChatClick takes.
-            if (isLandscape) {
-                FloatingChatButton(
-                    onClick = { showImmersiveChatState.value = true },
-                    visible = false,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
-
+
+                // Fullscreen has no control row, so chat is opened from this button instead. It
+                // hides while either form of the chat is open.
+                if (isFullscreen) {
+                    FloatingChatButton(
+                        onClick = onChatClick,
+                        visible = !showImmersiveChatState.value && !showChatOverlayState.value,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(16.dp)
+                    )
+                }
+            }
+
+            if (isStacked) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ActionsSection(onChatClick, showCloseDialog)
+            }
+        }
+    }
+
+    // The control row, the management buttons and the dialogs they open. Composed below the video
+    // in portrait and in the side pane in landscape, but not in fullscreen.
+    @Composable
+    private fun ActionsSection(
+        onChatClick: () -> Unit,
+        showCloseDialog: MutableState<Boolean>
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Control Buttons Row (Chat, Users, Invite, Microphone)
-            val onChatClick = {
-                if (configuration.screenWidthDp > configuration.screenHeightDp) {
-                    showImmersiveChatState.value = true
-                } else {
-                    showChatOverlayState.value = true
-                }
-            }
             val onUsersClick = {
                 showUsersDialogState.value = true
             }
@@ -377,9 +487,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Bottom Management Buttons (Always visible)
-
-            val showCloseDialog = remember { mutableStateOf(false) }
+            // Bottom Management Buttons (visible whenever this section is)
 
             // Runs on every recomposition of this body, not only when the host flag or the
             // connection state changes.
@@ -422,8 +530,8 @@
             Log.d("LobbyScreen", "📋 showCloseDialog state = ${showCloseDialog.value}")
 
             // Close Lobby Confirmation Dialog
-            // showCloseDialog is remembered inside this composition, so it resets to false
-            // whenever this screen leaves composition.
+            // showCloseDialog is remembered in invoke, so it keeps its value when this section
+            // moves between panes and resets to false when the screen leaves composition.
             if (showCloseDialog.value) {
                 Log.d("LobbyScreen", "🚨 Showing close dialog!")
                 // A back press or an outside tap sets the flag to false, which removes the dialog
